The toString of GetGamblingSessionLimitsInfo spreads each limit figure's label and value over separate builder calls, so it is hard to check that every label sits beside its own value. Make it shorter and easier to read, with exactly the same text produced.

toString builds its text through one long StringBuilder chain. Every figure takes two append calls on two lines, one for the label and one for the value, and the two closing brackets are appended separately as well. The names are close to each other: allowedMaximumLoss, remainingLossAmount and allowedMinimumLoss, or durationLimit and remainingDuration. With label and value on different lines, a mismatched pair is easy to miss, and the builder calls outweigh the content.

I turn the chain into a single concatenation expression with one label and its value per line. The builder is created, filled once and converted straight away, with no loop or branch, so it gives nothing that plain concatenation lacks. A small helper that takes a name and a value would also shorten the chain, but it would add a method and still need special handling for the opening text and the superclass part. The closing brackets become one literal.

The output must not move by a character, since UMSGW_GetGamblingSessionLimitsResponse carries this type as its data and the text probably ends up in logs. Null is the case to watch: append writes it as "null", and concatenation does the same for String, Long and the nested limitDialogData. With only gamblingSessionId set to "s1", both forms start with "GetGamblingSessionLimitsInfo [gamblingSessionId=s1, durationLimit=null" and end with the superclass text followed by "]]". With remainingDuration set to -5L, both contain ", remainingDuration=-5".

The comment above the method explains the null text by naming StringBuilder.append, which would no longer be true, so it has to speak of concatenation instead. A test should compare the whole string, once with only the session id set and once with a different value in every field, so that a swapped pair, a changed order or a lost bracket fails. It can take the superclass part as whatever sits between the inner brackets.

@@ -173,43 +173,25 @@
      * Lists the fields in declaration order, then the superclass text in an inner bracket. With
      * only gamblingSessionId "s1" set, it starts "GetGamblingSessionLimitsInfo
      * [gamblingSessionId=s1, durationLimit=null" and ends ", [<super text>]]", since
-     * StringBuilder.append writes null as "null".
+     * string concatenation writes null as "null".
      */
     @Override
     public String toString()
     {
-        return new StringBuilder("GetGamblingSessionLimitsInfo [gamblingSessionId=")
-                .append(gamblingSessionId)
-                .append(", durationLimit=")
-                .append(durationLimit)
-                .append(", allowedMaximumDuration=")
-                .append(allowedMaximumDuration)
-                .append(", remainingDuration=")
-                .append(remainingDuration)
-                .append(", sessionStartTime=")
-                .append(sessionStartTime)
-                .append(", lossLimit=")
-                .append(lossLimit)
-                .append(", allowedMaximumLoss=")
-                .append(allowedMaximumLoss)
-                .append(", remainingLossAmount=")
-                .append(remainingLossAmount)
-                .append(", noticeMessageInterval=")
-                .append(noticeMessageInterval)
-                .append(", scope=")
-                .append(scope)
-                .append(", limitDialogData=")
-                .append(limitDialogData)
-                .append(", totalBet=")
-                .append(totalBet)
-                .append(", totalWin=")
-                .append(totalWin)
-                .append(", allowedMinimumLoss=")
-                .append(allowedMinimumLoss)
-                .append(", [")
-                .append(super.toString())
-                .append("]")
-                .append("]")
-                .toString();
+        return "GetGamblingSessionLimitsInfo [gamblingSessionId=" + gamblingSessionId
+                + ", durationLimit=" + durationLimit
+                + ", allowedMaximumDuration=" + allowedMaximumDuration
+                + ", remainingDuration=" + remainingDuration
+                + ", sessionStartTime=" + sessionStartTime
+                + ", lossLimit=" + lossLimit
+                + ", allowedMaximumLoss=" + allowedMaximumLoss
+                + ", remainingLossAmount=" + remainingLossAmount
+                + ", noticeMessageInterval=" + noticeMessageInterval
+                + ", scope=" + scope
+                + ", limitDialogData=" + limitDialogData
+                + ", totalBet=" + totalBet
+                + ", totalWin=" + totalWin
+                + ", allowedMinimumLoss=" + allowedMinimumLoss
+                + ", [" + super.toString() + "]]";
     }
 }
